For a RecyclerView, the scroll estimate goes wrong when the row it measures from has no layout position, which can happen while a removed item's row is still attached. The top distance can turn negative and the bottom distance comes out too large. The estimate should rest on a row that still has a position, and be 0 when none has. Results for positioned rows must not change.

In the RecyclerView case the code measures from a single row: child 0 when the distance from the top is wanted, the last child when the distance to the bottom is wanted. It asks getChildLayoutPosition for that row's position and multiplies straight away. That method is allowed to answer RecyclerView.NO_POSITION, which is -1, when the view no longer stands for an item. A row that is animating out after its item is removed is the likely way to get there. Nothing checks for that, so -1 goes into the arithmetic as if it were a real index.

The damage differs by direction. Take decorated rows 100 high and a first child with no position and a decorated top of 0: the top distance is 100 * -1 - 0 = -100, although nothing can be scrolled a negative amount there. For the bottom, take 10 items, a last child with no position and a decorated bottom of 500, and a view bottom of 500. The code computes (10 + 1 - 1) * 100 + 500 - 500 = 1000, as if all ten items still lay below the visible area.

Returning 0 as soon as the edge row has no position would be the shortest cure, but 0 means "at the top" or "at the bottom", so it would swap one wrong answer for another while good rows sit right beside the bad one. I would rather walk inward from the relevant edge and measure from the first row that has a position. The formulas already combine a row's position with its own top or bottom, so they work for any attached row, not only the outermost. In the first example, if the next child has position 0 and top 0, the result is 0. In the second, if the previous child has position 3 and bottom 400, the result is (10 - 3 - 1) * 100 + 400 - 500 = 500.

If no attached row has a position, there is nothing to measure from, and 0 is the sensible answer, matching what this branch already returns without an adapter. When the edge row does have a position, the search stops at it immediately, so the same child feeds the same formula and the result is what it is today. The search belongs in one private method serving both directions, because only the order of the walk differs.

A test should pin four things: a first child without a position followed by one that has it, the mirrored case at the bottom, all children without positions giving 0, and ordinary rows giving the same numbers as now in both directions. The estimate still assumes rows of equal height, so when heights vary, measuring from a neighbour can shift the figure somewhat. That is inherent in multiplying one row's height, and far smaller than counting -1 as a row.

@@ -65,12 +65,15 @@
 				if (recyclerView.getAdapter() == null) {
 					return 0;
 				}
+				View child = findPositionedChild(recyclerView, minus);
+				if (child == null) {
+					// No attached row stands for an item any more, so there is nothing to measure from.
+					return 0;
+				}
 				if (minus) {
-					View child = recyclerView.getChildAt(0);
 					int firstVisiblePosition = recyclerView.getChildLayoutPosition(child);
 					scrollOffset = (layoutManager.getDecoratedMeasuredHeight(child) * firstVisiblePosition) - layoutManager.getDecoratedTop(child);
 				} else {
-					View child = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
 					int itemCount = recyclerView.getAdapter().getItemCount();
 					int lastVisiblePosition = recyclerView.getChildLayoutPosition(child);
 					scrollOffset = (itemCount - lastVisiblePosition - 1) * layoutManager.getDecoratedMeasuredHeight(child) + layoutManager.getDecoratedBottom(child) - recyclerView.getBottom();
@@ -80,4 +83,22 @@
 
 		return scrollOffset;
 	}
+
+	/**
+	 * Finds the first child that has a layout position, searching from the first child when fromTop
+	 * is true and from the last one when false. Returns null when no child has a position.
+	 *
+	 * A row can stay attached after its item is removed, for example while it animates out. Its
+	 * position may then be NO_POSITION (-1), which must not be counted as a real row.
+	 */
+	private View findPositionedChild(RecyclerView recyclerView, boolean fromTop) {
+		int childCount = recyclerView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = recyclerView.getChildAt(fromTop ? i : childCount - 1 - i);
+			if (recyclerView.getChildLayoutPosition(child) != RecyclerView.NO_POSITION) {
+				return child;
+			}
+		}
+		return null;
+	}
 }
